The privacy-consent dialog always builds its welcome message from the application label. The name appears four times in the text. There is no way to show a different name, such as a shorter brand name or a name for one product flavour. When the label lookup fails, the message literally says "null" where the name belongs.

Callers should be able to supply the name the message uses. If they supply nothing, the current label-based behaviour should stay. A name supplied after the dialog is already showing should appear in the text straight away, without recreating the dialog.

The name in the message comes from one place. The first line of setupMessage calls getAppName(getContext()), and that value is spliced into the welcome text four times. getAppName reads labelRes from the package info and resolves it as a string resource. Any exception returns null, and its own doc comment admits that setupMessage would then write "null" into the text. The caller has no other input. The app's label is the only source of the name, and it cannot be replaced.

What I want is an optional name the caller can set on the dialog, falling back to the current lookup. A label of "Notes" gives "欢迎使用Notes！Notes非常重视…" today. With a name of "Notes Pro" set, the message should read "欢迎使用Notes Pro！Notes Pro非常重视…", and the two bracketed titles keep their positions in the sentence. If the label lookup fails and no name is set, the text stays "欢迎使用null！" exactly as now, because I am not changing what happens with no override. If the lookup fails but a name is set, the "null" never appears.

I store the name in a new private field, customAppName, next to the listener fields. I add a public setter, setAppName, in the same style as the listener setters. That is the only new name callers have to know. In setupMessage I read the field first and call getAppName(getContext()) only when it is null or has length zero. Treating the empty string like null means that passing "" restores the label. It also avoids a message that reads "欢迎使用！", which would look broken. I check with length() == 0 rather than pulling in TextUtils, so the change needs no new import.

I do not change getAppName itself. It is public and static, so other code may well call it for other purposes, and making it return something other than null on failure would change its results. I only correct its doc comment. That comment now has to say that setupMessage uses the label only when no name has been set, and that "null" reaches the text only when both sources are missing.

Timing is the part that needs care. The listeners are only attached in onCreate, which is why the class warns that they must be set before the first show. I do not want the name to carry the same trap. The setter therefore checks messageView. That field is assigned only in onCreate, after setContentView, so a non-null messageView means the dialog has been created and the layout is inflated. In that case the setter calls setupMessage again right away.

Rebuilding is safe. setupMessage first calls messageView.setText with the fresh string, and only then creates a new LinkBuilder on the view and adds both links. So the spans are built over the new text, not layered on top of the old one. The links match on the literal titles "《用户协议》" and "《隐私政策》", which do not depend on the name, so they still resolve after a rebuild. The click handlers read userAgreementListener and privacyListener when a link is clicked, so rebuilding does not lose them either.

A name set before the dialog is shown is simply picked up by the setupMessage call inside onCreate. The field is never consulted anywhere else, so window sizing, cancel behaviour and button wiring are untouched.

A test should pin down four cases. With no name set, the message uses the label, as today. With "Notes Pro" set before show, all four occurrences read "Notes Pro". Setting a name after show updates the text, and both links still fire with "《用户协议》" and "《隐私政策》" as the clicked text. Setting "" or null after a custom name brings the label back.

@@ -37,6 +37,11 @@
     private View.OnClickListener agreeListener;
     private View.OnClickListener disagreeListener;
     /**
+     * Name shown in the welcome message. When null or empty, the application label from
+     * getAppName is used instead.
+     */
+    private String customAppName;
+    /**
      * Fallback width in pixels for the case where applyWindowLayout runs before onCreate. onCreate
      * replaces it with the real display width.
      */
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Sets the name used in the welcome message in place of the application label. Passing null
+     * or an empty string restores the label. Unlike the listeners, this may also be called after
+     * the dialog has been created: the message is then rebuilt at once with the new name.
+     */
+    public void setAppName(String appName) {
+        this.customAppName = appName;
+        if (messageView != null) {
+            setupMessage();
+        }
+    }
+
+    /**
      * Converts dp to pixels with the current display density and truncates toward zero. For
      * example, 60dp at density 3.0 gives 180.
      */
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Resolves the application label. Any exception yields null, and in that case setupMessage
-     * would write the text "null" in place of the name.
+     * Resolves the application label. Any exception yields null. setupMessage uses this only when
+     * no name has been set through setAppName; if both are missing it would write the text "null"
+     * in place of the name.
      */
     public synchronized static String getAppName(Context context) {
         try {
@@ -92,7 +110,10 @@
      * must therefore stay exactly as written, or the links will not be applied.
      */
     private void setupMessage() {
-        String appName = getAppName(getContext());
+        String appName = customAppName;
+        if (appName == null || appName.length() == 0) {
+            appName = getAppName(getContext());
+        }
         String message = "        欢迎使用" + appName + "！" + appName +
                 "非常重视您的隐私和个人信息保护。在您使用" + appName + "前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用" + appName + "。";
         messageView.setText(message);
